When a filter assertion in the duty-check tests fails, JUnit prints only two bare row strings. Nothing says which step failed, which district entry the spinner position chose, or what the whole row held when the date filter gave something unexpected.

The district-filter test checks the list three times: once unfiltered, once after choosing position 1 of sp_szqx, and once after position 2. Each check is a plain assertEquals on the string built by companies(). The expected strings "新浦港务公司 wang 0;" and "海州化工有限公司 wang,li 1;" are easy to mix up, and a failure never says which step broke. It also never says what the spinner actually offered at the chosen position. A failure at position 2 might be a wrong filter query. It might also be a spinner whose entries are in a different order than the test expects, and today the report cannot tell these apart.

I want each assertion to carry a message. The message names the step, and for the filtered steps it includes district.getSelectedItem() as read right after select(). For that I keep the spinner in a local instead of casting it inline, so I can read it after setSelection and the listener call. I can't extend await() itself, because it lives outside this class and I don't know its signature. The assertion that follows each await is where the diagnostics belong. If await returns early, for example because "".split(";") also has length 1, the message still shows the step and the spinner choice.

The date-filter test asserts found.get("dwmc") and found.get("jcsj") on the first row. If the name matches but the date doesn't, or the row is a different company, the report shows a single field. I add the whole row map to both messages, so the failure shows every field the adapter handed back, including the jcsj format.

Nothing else about the tests changes: the expected values, the positions, the order of clicks, and the number of popup() lookups before each filter_sure all stay. Suppose position 1 turns out to be "海州区" instead of the city-owned entry. Today the failure reads expected "新浦港务公司 wang 0;" but was "海州化工有限公司 wang,li 1;". Afterwards it also reads "check list filtered by sp_szqx position 1 (海州区)", which points straight at the spinner ordering. All assertions keep their current strength.

@@ -90,21 +90,25 @@
 		item((ListView) list.findViewById(R.id.listView1), 1);
 		// The 320700002 check comes first with no open hazards. The 320700001 check lists two
 		// inspectors and one open hazard.
-		assertEquals("新浦港务公司 wang 0;海州化工有限公司 wang,li 1;", companies(list));
+		assertEquals("unfiltered check list", "新浦港务公司 wang 0;海州化工有限公司 wang,li 1;", companies(list));
 
 		click(list.findViewById(R.id.bt_select));
 		// Position 1 keeps only the city-owned company, and position 2 below keeps only the 海州区
-		// one.
-		select((Spinner) popup().findViewById(R.id.sp_szqx), 1);
+		// one. The selected spinner entry is kept for the failure messages.
+		Spinner district = (Spinner) popup().findViewById(R.id.sp_szqx);
+		select(district, 1);
+		Object cityOwned = district.getSelectedItem();
 		click(popup().findViewById(R.id.filter_sure));
 		await(() -> companies(list).split(";").length == 1);
-		assertEquals("新浦港务公司 wang 0;", companies(list));
+		assertEquals("check list filtered by sp_szqx position 1 (" + cityOwned + ")", "新浦港务公司 wang 0;", companies(list));
 
 		click(list.findViewById(R.id.bt_select));
-		select((Spinner) popup().findViewById(R.id.sp_szqx), 2);
+		district = (Spinner) popup().findViewById(R.id.sp_szqx);
+		select(district, 2);
+		Object haizhou = district.getSelectedItem();
 		click(popup().findViewById(R.id.filter_sure));
 		await(() -> companies(list).startsWith("海州"));
-		assertEquals("海州化工有限公司 wang,li 1;", companies(list));
+		assertEquals("check list filtered by sp_szqx position 2 (" + haizhou + ")", "海州化工有限公司 wang,li 1;", companies(list));
 	}
 
 	@Test
@@ -131,8 +135,8 @@
 		confirm();
 		click(filter.findViewById(R.id.filter_sure));
 		Map<?, ?> found = item((ListView) list.findViewById(R.id.listView1), 0);
-		assertEquals("海州化工有限公司", found.get("dwmc"));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), found.get("jcsj"));
+		assertEquals("first row after filtering by today's date: " + found, "海州化工有限公司", found.get("dwmc"));
+		assertEquals("check date of first row " + found, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), found.get("jcsj"));
 	}
 
 	@Test
